Callers of `scaledImageUrl` can state a view size and a screen scale, but they cannot cap the image that results. A large view on a dense screen therefore requests a picture several thousand pixels wide, which costs bandwidth and memory.

Let callers of both overloads optionally limit the longest side, counted in device pixels. Oversized requests should shrink in proportion, with the scale unchanged. A side given as 0 must stay 0, and no other side may shrink to 0. A limit that is not positive should be rejected. Calls without a limit must return what they return today.

The overload of `scaledImageUrl` that takes `width` and `height` passes both values straight through. They go into `CoverUrlCacheKey` and then into `queryParamsByModifyingOriginalParams`, next to `scale` and `mode`. Nothing on that path looks at how large the picture becomes once the scale is applied. The KDoc describes `scale` as the scale of the device screen, so the server probably multiplies each side by it.

That multiplication is where the cost comes from. A view of 1200 by 800 at scale 3 asks for 3600 by 2400 device pixels, and the caller has no parameter that says this is more than it wants. The caller can only shrink the size before the call. Each caller would then have to repeat the same arithmetic, including its rounding and its special cases. The function already receives both sides and the scale, so the limit belongs here.

I want an optional `maxPixelSize: Int? = null` on both overloads, meaning the longest side allowed after multiplication by `scale`. A single number is enough, because the aim is to bound the picture and not to describe a second target box. It goes last in each parameter list, so positional arguments keep their meaning. With `null`, the helper returns the given width and height, so the cache key and the query parameters receive the same values as now.

One alternative is to lower `scale` until the picture fits. But `scale` is an `Int`, so it can only move in whole steps. With a limit of 3000, the view of 1200 by 800 would drop from scale 3 to scale 2 and come back 2400 wide, well under what the caller allows. Shrinking width and height reaches the limit much more closely, so I leave `scale` alone.

Another alternative is to clamp each side separately. That is simpler, but it changes the proportions: 1200 by 800 with a limit of 1000 per side would become 1000 by 800. The default mode is `STRETCH`, where a changed ratio would probably distort the cover, and with a cropping mode it would cut the picture differently. Both sides therefore shrink by the same factor, apart from rounding to whole numbers.

The comparison needs some care with integer arithmetic. Multiplying `width` by `scale` can overflow an `Int` for absurd sizes, and the overflowed product could look as if it fits. Dividing the limit by the scale avoids this and gives the same answer, because a whole number times `scale` is within the limit exactly when it is at most the floored quotient. The shrinking step does multiply, so it uses `Long`. Today a `scale` of 0 raises no error in these lines, so the divisor is at least 1 and such a call does not start failing with a division by zero.

For the view of 1200 by 800 at scale 3, the present lines pass 1200, 800 and 3 on to the query, whatever the caller would prefer. With `maxPixelSize` set to 3000, `maxSide` is 1000 and the longest side is 1200, so the size has to shrink. The width becomes 1000 and the height becomes 667, which is 800 times 1000 divided by 1200, rounded to the nearest whole number. At scale 3 that is 3000 by 2001 device pixels. With a limit of 3600, `maxSide` is 1200 and the size stays at 1200 by 800.

A side of 0 needs its own rule. `CompositionListAdapter` passes 0 as the height along with a real width, which probably means that the server should derive the height itself. A width of 1500 and a height of 0 at scale 1 with a limit of 1000 must therefore become 1000 and 0. If the 0 were raised to 1, the request would turn into a strip one pixel high. `shrunkSide` returns any side that is 0 or less unchanged.

The consequence is that the limit cannot bound a side the caller leaves open. If the source picture is very tall, the derived height may still exceed the limit, and nothing in this function knows the picture's dimensions. The KDoc should say that a side of 0 is sent as 0, so that nobody takes the limit for a guarantee in that case.

The opposite mistake is a real side that rounds down to 0. A size of 4000 by 1 at scale 1 with a limit of 1000 gives a height of 0 after rounding, and that would probably be read as an open height. Positive sides are therefore kept at 1 or more. The same floor applies to `maxSide`: a limit of 2 at scale 3 divides to 0 and is raised to 1, so the result is 3 device pixels instead of 2. That is the smallest picture the request can express at that scale, and the KDoc mentions it.

A limit of 0 or below has no sensible meaning, and treating it as no limit would hide a mistake in the caller. I use `require` with a message that contains the value. This can only affect callers that pass the new argument. The check runs before the cache lookup, so a bad limit fails every time and does not depend on what is already cached. It is also outside the `try`, which catches only `MalformedURLException`, so an unparsable URL with a valid limit still gets logged and returned in its centered form.

The cache has to follow the limited size. If the key kept the original width and height, a limited and an unlimited call for the same view would share an entry, and the second caller would receive the first caller's URL. Adding the limit to the key would fix that, but it would store identical URLs under several keys. Computing `requestSize` first and building the key from it solves both problems, because the key then holds exactly the width and height that are sent. `CoverUrlCacheKey` needs no new field.

Centering stays as it is. `centeredImageUrl` runs before the limit is considered and receives the same arguments as before. The overload that takes `targetSize` only has to forward the new argument, so the arithmetic lives in one place and the two overloads cannot drift apart.

Tests should pin down the 1200 by 800 example on both overloads, with and without a limit, and the exact boundary at 3600. They should also cover a height of 0, the 4000 by 1 case, a limit smaller than the scale, and the exception for 0 and for a negative limit. One more test should request the same view first without a limit and then with one, and check that the two URLs differ, since that is what a wrong cache key would break. A size near `Int.MAX_VALUE` at scale 3 is worth a case too, because it guards the overflow reasoning.

@@ -49,6 +49,57 @@
         }
     }
 
+    /**
+     * Width and height as they are sent in the query, before the scale is applied to them.
+     */
+    private data class RequestSize(val width: Int, val height: Int)
+
+    /**
+     * Returns the size to request so that neither side exceeds maxPixelSize once it is multiplied
+     * by scale. The given size is returned as it is if there is no limit or if it already fits.
+     *
+     * Both sides shrink by the same factor, which keeps the proportions of the view. The scale is
+     * not lowered instead, because it only moves in whole steps and would often give a picture
+     * much smaller than the limit allows.
+     */
+    private fun limitedRequestSize(
+        width: Int,
+        height: Int,
+        scale: Int,
+        maxPixelSize: Int?
+    ): RequestSize {
+        val givenSize = RequestSize(width, height)
+        if (maxPixelSize == null) {
+            return givenSize
+        }
+        require(maxPixelSize > 0) { "maxPixelSize must be positive, was $maxPixelSize" }
+
+        // The limit is divided by the scale, because multiplying the sides could overflow.
+        // A limit below the scale would give 0 here, so the shortest possible side is used then.
+        val maxSide = (maxPixelSize / scale.coerceAtLeast(1)).coerceAtLeast(1)
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSide) {
+            return givenSize
+        }
+        return RequestSize(
+            width = shrunkSide(width, longestSide, maxSide),
+            height = shrunkSide(height, longestSide, maxSide)
+        )
+    }
+
+    /**
+     * Returns side multiplied by maxSide / longestSide, rounded to the nearest whole number.
+     */
+    private fun shrunkSide(side: Int, longestSide: Int, maxSide: Int): Int {
+        // A side of 0 has no length to shrink, so it is sent as the caller gave it.
+        if (side <= 0) {
+            return side
+        }
+        val shrunk = (side.toLong() * maxSide + longestSide / 2) / longestSide
+        // A very short side must not turn into 0, which would be a different request.
+        return shrunk.toInt().coerceAtLeast(1)
+    }
+
     private fun urlStringByReplacingQuery(url: URL, query: String): String {
         val urlStr = url.toString()
         val origQuery = url.query
@@ -87,6 +138,9 @@
      *
      * @param imageUrl original image URL without scaling parameters
      * @param targetSize target size for the view
+     * @param maxPixelSize longest side allowed in device pixels, that is, after multiplying by
+     * scale. A larger size is shrunk in proportion. Must be positive; null means no limit. See the
+     * overload with width and height for the details.
      * @param scale scale of the device screen
      * @param mode mode of the scaling
      * @return scaled image URL String with scaling parameters
@@ -97,7 +151,8 @@
         scale: Int,
         mode: ScaledImageMode = ScaledImageMode.STRETCH,
         centerX: Float? = null,
-        centerY: Float? = null
+        centerY: Float? = null,
+        maxPixelSize: Int? = null
     ): String {
         return scaledImageUrl(
             imageUrl = imageUrl,
@@ -106,7 +161,8 @@
             mode = mode,
             scale = scale,
             centerX = centerX,
-            centerY = centerY
+            centerY = centerY,
+            maxPixelSize = maxPixelSize
         )
     }
 
@@ -116,6 +172,11 @@
      * @param imageUrl original image URL without scaling parameters
      * @param width target width for the view
      * @param height target height for the view
+     * @param maxPixelSize longest side allowed in device pixels, that is, after multiplying by
+     * scale. A larger size is shrunk in proportion, while scale is sent unchanged. Must be
+     * positive; null means no limit. A width or height of 0 is sent as 0, so the limit does not
+     * cover that side. Other sides are never shrunk below 1, so a limit smaller than scale cannot
+     * be met exactly.
      * @param scale scale of the device screen
      * @param mode mode of the scaling
      * @return scaled image URL String with scaling parameters
@@ -127,18 +188,34 @@
         mode: ScaledImageMode = ScaledImageMode.STRETCH,
         scale: Int,
         centerX: Float? = null,
-        centerY: Float? = null
+        centerY: Float? = null,
+        maxPixelSize: Int? = null
     ): String {
         // Centering runs first, so the cache key includes the center values through the URL
         // string.
         val centeredImageUrl = centeredImageUrl(imageUrl, centerX, centerY)
-        val cacheKey = CoverUrlCacheKey(centeredImageUrl, width, height, mode, scale)
+        // The key holds the limited size, so calls with different limits share an entry only when
+        // they request the same picture.
+        val requestSize = limitedRequestSize(width, height, scale, maxPixelSize)
+        val cacheKey = CoverUrlCacheKey(
+            centeredImageUrl,
+            requestSize.width,
+            requestSize.height,
+            mode,
+            scale
+        )
         var scaledUrl = urlCache[cacheKey]
         if (scaledUrl == null) {
             // On a malformed URL, the centered URL is returned and nothing is cached.
             return try {
                 val originalUrl = URL(centeredImageUrl)
-                val scaledQueryParams = queryParamsByModifyingOriginalParams(originalUrl, width, height, scale, mode)
+                val scaledQueryParams = queryParamsByModifyingOriginalParams(
+                    originalUrl,
+                    requestSize.width,
+                    requestSize.height,
+                    scale,
+                    mode
+                )
                 val queryString = NetworkUtils.queryStringFromQueryParams(scaledQueryParams)
                 scaledUrl = urlStringByReplacingQuery(originalUrl, queryString)
                 urlCache.put(cacheKey, scaledUrl)
